The wallpaper preview trusts whatever drawable the theme cache hands it. If the cache returns a bitmap wallpaper whose bitmap has been recycled, or one that reports no intrinsic size, the panel either throws out of its draw pass or computes an infinite cover scale and keeps the broken drawable in place of a good one. The panel should reject wallpapers it cannot paint and keep the previous good one. It should recover when a kept bitmap goes bad, falling back to plain layout drawing instead of crashing or repeatedly trying to paint an unusable image.

Right now onDraw asks Theme.getCachedWallpaperNonBlocking for a drawable and, whenever the result is non-null, stores it in the wallpaper field. The only filter is the null check. Everything after that assumes the stored drawable can be painted: the ColorDrawable branch paints it directly, and the BitmapDrawable branches either tile it on a scaled canvas or divide the view size by its intrinsic width and height to find a cover scale.

The first weakness is the recycled bitmap. A BitmapDrawable keeps a reference to its Bitmap, and nothing here stops the cache or the theme code from recycling that bitmap while the drawable is still handed out or still held in the field. Drawing a recycled bitmap throws a RuntimeException from the canvas. In both bitmap branches the draw call sits between canvas.save and canvas.restore, so the exception leaves onDraw with the save unbalanced. Because the field still holds the same drawable, every later frame would hit the same throw.

The second weakness is size. In the cover branch, scaleX is getMeasuredWidth divided by getIntrinsicWidth as a float, and likewise for scaleY. Take a bitmap wallpaper whose intrinsic width and height both report 0 in a 1080x1920 view. Today scaleX and scaleY are both positive infinity, the chosen scale is infinity, and width becomes Math.ceil(0 times infinity), which is NaN and casts to 0. Height is 0 the same way. The bounds collapse to an empty rectangle at 540, 960 and nothing is painted. Worse, the assignment at the top has already replaced a perfectly good previous wallpaper with this useless one, so the panel goes blank for as long as the cache keeps returning it. The class comment promises only that the last non-null drawable is reused, and non-null is all the code checks.

I want one predicate that decides whether a drawable is worth keeping, applied at the point where the field is assigned. For a BitmapDrawable it requires a non-null bitmap that is not recycled and a positive intrinsic width and height. Anything else is accepted as before. That keeps ColorDrawable working, since its intrinsic size is -1 and a blanket size check would wrongly reject it. Other drawable types keep going to super.onDraw exactly as now. With the predicate, the cover branch can rely on both intrinsic sizes being positive, so the division can no longer produce infinity or NaN.

Where the predicate is used matters. If the cache returns something usable, it replaces the field, as today. If the cache returns null or something unusable, the field is kept, but only if it is still usable itself. A drawable that was fine last frame can have its bitmap recycled since then, and then I set the field back to null so the fallback to the default layout drawing takes over. I considered checking only the cached value. That leaves the recycled-after-storing case open, and that case is the one that throws.

The check and the draw are not atomic. The bitmap could in principle be recycled between the top of onDraw and the draw call, probably by theme code that swaps wallpapers. So in both bitmap branches I wrap the scaling, the bounds and the draw in a try block and move canvas.restore into a finally. The save and restore stay balanced whatever happens, and a RuntimeException from the draw is caught. In the catch I drop the wallpaper and call invalidate so another frame is scheduled. On that frame the cache is read again. If it still returns the same recycled drawable, the predicate rejects it, the field is null, and super.onDraw runs. There is no invalidate loop, because the catch only fires when a draw actually throws.

The catch is limited to RuntimeException on purpose. That is what the canvas throws for a recycled bitmap, and catching Throwable would swallow errors this view has no business hiding. The overlay is painted after the whole branch chain, and that does not change. A frame whose wallpaper draw failed still gets the overlay on top of whatever was painted before the failure. I leave the ColorDrawable branch alone, because a color cannot be recycled and needs neither the check nor the try block.

I also considered guarding AndroidUtilities.density in the tiled branch. A zero density would give an infinite scale, but that value is global app state and not something the wallpaper cache controls. Guarding it here would be a different concern from rejecting bad wallpapers, so I stay with the wallpaper itself. The clip rectangle in the cover branch is also out of scope.

Two comments become false and have to be updated. The class header says the last non-null drawable is kept, and the field comment says the field only stays null until the first wallpaper arrives. After the change, the field holds the last usable drawable and can become null again when its bitmap is recycled or fails to draw. The new predicate gets its own comment explaining why zero sizes and recycled bitmaps are refused. The import of android.graphics.Bitmap is needed for the bitmap check.

For the recycled case, today a kept BitmapDrawable whose bitmap was recycled reaches wallpaper.draw and the RuntimeException escapes onDraw on every frame. With the change, the top-of-draw check sees isRecycled, nulls the field, and the frame draws the default layout plus the overlay. For the zero-size case, today a 0x0 intrinsic bitmap in a 1080x1920 view replaces the previous wallpaper and draws nothing. With the change, it is rejected, and the previous 1000x2000 image keeps drawing at scale 1.08 and y equal to -120, as the existing comment describes.

A test should pin down these cases:
- A null cache result keeps the previous drawable.
- A recycled or zero-size BitmapDrawable from the cache does not replace a good one.
- A kept drawable whose bitmap gets recycled leads to the fallback path instead of a throw.
- Canvas save count is unchanged after a draw that throws.
- A ColorDrawable with its -1 intrinsic size is still accepted and painted.

@@ -1,12 +1,15 @@
 /*
  * Non-interactive preview panel that paints the current wallpaper and then the host's overlay
  * across the whole view. Touches and press state are ignored. On each draw it reads the cached
- * wallpaper without blocking and keeps the last non-null one, so a frame where the cache returns
- * null reuses the previous drawable.
+ * wallpaper without blocking and keeps the last usable one, so a frame where the cache returns
+ * null, or a bitmap wallpaper that is recycled or has no size, reuses the previous drawable. A
+ * kept bitmap that is recycled later is dropped, and the panel then falls back to the default
+ * layout drawing.
  */
 package org.telegram.messenger;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,8 +23,9 @@
 public class WallpaperPreviewLayout extends LinearLayout {
   public final CheckedViewHelper.WallpaperHost host;
     /**
-     * Stays null until the cache first returns a wallpaper. While it is null, onDraw falls back to
-     * the default layout drawing.
+     * Stays null until the cache first returns a usable wallpaper, and becomes null again when the
+     * kept bitmap is recycled or fails to draw. While it is null, onDraw falls back to the default
+     * layout drawing.
      */
     private Drawable wallpaper;
   public final CheckedViewHelper helper;
@@ -56,8 +60,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable cached = Theme.getCachedWallpaperNonBlocking();
-        if (cached != null) {
+        if (cached != null && isUsableWallpaper(cached)) {
             this.wallpaper = cached;
+        } else if (this.wallpaper != null && !isUsableWallpaper(this.wallpaper)) {
+            // The kept drawable lost its bitmap since the last frame; painting it would throw.
+            this.wallpaper = null;
         }
 
         if (this.wallpaper instanceof ColorDrawable) {
@@ -70,11 +77,19 @@
             // their size.
             if (((BitmapDrawable) this.wallpaper).getTileModeX() == Shader.TileMode.REPEAT) {
                 canvas.save();
-                float scale = 2.0F / AndroidUtilities.density;
-                canvas.scale(scale, scale);
-                this.wallpaper.setBounds(0, 0, (int) Math.ceil(getMeasuredWidth() / scale), (int) Math.ceil(getMeasuredHeight() / scale));
-                this.wallpaper.draw(canvas);
-                canvas.restore();
+                try {
+                    float scale = 2.0F / AndroidUtilities.density;
+                    canvas.scale(scale, scale);
+                    this.wallpaper.setBounds(0, 0, (int) Math.ceil(getMeasuredWidth() / scale), (int) Math.ceil(getMeasuredHeight() / scale));
+                    this.wallpaper.draw(canvas);
+                } catch (RuntimeException e) {
+                    // The bitmap can still be recycled after the check at the top of onDraw.
+                    // Forget it and draw again, so the next frame reads the cache afresh.
+                    this.wallpaper = null;
+                    invalidate();
+                } finally {
+                    canvas.restore();
+                }
             } else {
                 // scale to cover the view, keeping the aspect ratio, and center it
                 int viewHeight = getMeasuredHeight();
@@ -89,10 +104,17 @@
                 int x = (getMeasuredWidth() - width) / 2;
                 int y = (viewHeight - height) / 2;
                 canvas.save();
-                canvas.clipRect(0, 0, width, getMeasuredHeight());
-                this.wallpaper.setBounds(x, y, x + width, y + height);
-                this.wallpaper.draw(canvas);
-                canvas.restore();
+                try {
+                    canvas.clipRect(0, 0, width, getMeasuredHeight());
+                    this.wallpaper.setBounds(x, y, x + width, y + height);
+                    this.wallpaper.draw(canvas);
+                } catch (RuntimeException e) {
+                    // Same as the tiled case: a bitmap recycled after the check is dropped.
+                    this.wallpaper = null;
+                    invalidate();
+                } finally {
+                    canvas.restore();
+                }
             }
         } else {
             super.onDraw(canvas);
@@ -103,4 +125,21 @@
         CheckedViewHelper.WallpaperHost.getOverlayDrawable(this.host).setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         CheckedViewHelper.WallpaperHost.getOverlayDrawable(this.host).draw(canvas);
     }
+
+    /**
+     * Tells whether a wallpaper can be painted. A BitmapDrawable qualifies only while it holds a
+     * bitmap that is not recycled and reports a positive intrinsic width and height: drawing a
+     * recycled bitmap throws, and a zero size would make the cover scale in onDraw infinite.
+     * Other drawables, such as a ColorDrawable with no intrinsic size, are accepted as they are.
+     */
+    private static boolean isUsableWallpaper(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
